The Board rule tests are harder to read and to trust than they should be. Every card is placed with a bare suit number plus a trailing true for face up. The only key to the numbers is a comment on the helper, so lines like the seven of clubs read as "3, 7, true". One assertion also ORs three separate refusals together, so a failure cannot say which rule broke. The tests should name suits directly, state face-down cards only where they matter, and check each refusal on its own. Every existing check must stay.

The test class builds each board by hand through a private helper, put, which takes a pile, a suit number, a rank and a faceUp flag. It creates a Card with the application context and adds it to the pile. The suit numbers map to suits only through a one-line comment on the helper: 0..3 = spades, hearts, diamonds, clubs. Every call passes the flag explicitly. In the three tests only one card is ever face down in each of the second and third tests, and every other call ends with true.

That gives two kinds of noise. The first is the magic suit numbers. The test comments talk about the seven of clubs, the six of hearts and the ace of diamonds, but the code says put(board.getTableau(3), 3, 7, true) and put(board.getFoundation(1), 2, 1, true). To check that a comment matches its setup, the reader has to scroll to the helper's comment and decode the numbers by hand. The second is the repeated true. It carries no information in the common case and hides the two calls where false matters: the face-down seven of diamonds on tableau 5 and the face-down five under the king of hearts on tableau 1.

The fix I want is to name the four suits as private static final int constants: SPADES = 0, HEARTS = 1, DIAMONDS = 2, CLUBS = 3. These are exactly the values the comment documents, so every card built afterwards is the same card as today. I also add a three-argument put overload that forwards to the four-argument one with true. Face-up cards then read as put(board.getTableau(3), CLUBS, 7). The two face-down cards keep the explicit false, so the one thing that differs about them stands out on its line.

I considered other shapes the code suggests, such as a helper per pile kind, like tableau(i, suit, rank) and waste(suit, rank). That would multiply helpers for a few calls each and hide which accessor of Board is being filled. The tests are partly about which pile holds what, so seeing getTableau, getWaste and getFoundation at the call site is worth keeping. An overload of the existing helper changes the least and keeps put as the single way a card enters a pile. I also keep the suit values as plain ints rather than reaching for some suit type on Card. The helper already passes an int suit to the Card constructor, and I do not want this file to depend on anything it does not already use.

The second weakness is in the tableau test. One assertFalse wraps can(POS_TABLEAU, 3, POS_TABLEAU, 1, 1) || can(POS_TABLEAU, 4, ...) || can(POS_TABLEAU, 5, ...). It covers three distinct rules: same colour, wrong rank and a face-down source. If any one of them regresses, the assertion fails on that single line with no hint of which card was wrongly accepted. The comment above it has to list all three reasons in one sentence. Splitting it into three assertFalse calls, each with its own short comment, simplifies the logic and sharpens the test.

The split does not loosen anything. With all three calls returning false, as the test expects, the || chain evaluates all three calls in order 3, 4, 5. The separate assertions make the same three calls in the same order. When one call returns true, the old form stops evaluating at that point and fails. The new form fails at the same call, on the line that names the rule. If canMove had a side effect the order would matter, but it is unchanged anyway.

Take the seven of clubs. Today it is put(board.getTableau(3), 3, 7, true), and the check sits inside the compound refusal. Afterwards it is put(board.getTableau(3), CLUBS, 7). It is refused on a line whose comment says it is black like the eight of spades. The Card constructed is identical: suit 3, rank 7, face up. The seven of diamonds was put(board.getTableau(5), 2, 7, false) and becomes put(board.getTableau(5), DIAMONDS, 7, false), which again builds suit 2, rank 7, face down, through the same four-argument path.

I also rewrite the helper comments to match. The mapping comment moves to the constants, where it becomes "Suit numbers in the order Card takes them". The four-argument put gets a comment saying it adds a card face up or face down as asked, and the new overload says it adds a face-up card. The file header still speaks of the put helper needing the application context for Card's constructor. That remains true, because the overload goes through the same method, so the header can stay. The third test's comments about the lone king, the face-down five and the king-queen run already describe the cards correctly and need no change. Only the calls beneath them become readable.

Nothing outside this class can depend on these private members, and the class has no other users, so renaming nothing and adding private members is safe. Every assertion that exists now still exists with the same arguments. That covers the ace-first and same-suit foundation checks, the count-of-2 refusal, the king-on-empty tableau check, and the findMoves count of 5 with source 1 and count 2. The only differences are that cards are described by named suits and that the compound refusal becomes three refusals.

What the tests pin down stays the same. A foundation starts only with an ace and grows by one rank in the same suit, one card at a time. A tableau takes a king when empty, otherwise the opposite colour one rank down, and never from a face-down card. findMoves skips face-down cards and a king already at the bottom of its pile. After this change, when one of those rules breaks, the failing line says which card and which rule, in suit names a reader can check against the comments at a glance.

@@ -22,13 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 
+    /** Suit numbers in the order Card takes them. */
+    private static final int SPADES = 0;
+    private static final int HEARTS = 1;
+    private static final int DIAMONDS = 2;
+    private static final int CLUBS = 3;
+
     private final Board board = new Board();
 
-    /** suit 0..3 = spades, hearts, diamonds, clubs */
+    /** Adds a card to the pile, face up or face down as asked. */
     private void put(ArrayList<Card> pile, int suit, int rank, boolean faceUp) {
         Card card = new Card(RuntimeEnvironment.getApplication(), suit, rank);
         card.setFaceUp(faceUp);
         pile.add(card);
+    }
+
+    /** Adds a face-up card, as almost every card in these tests is. */
+    private void put(ArrayList<Card> pile, int suit, int rank) {
+        put(pile, suit, rank, true);
     }
 
     /**
@@ -41,10 +52,10 @@
 
     @Test
     public void foundationTakesAnAceFirstThenOneCardOfTheSameSuitOneRankUp() {
-        put(board.getTableau(0), 3, 3, true);
-        put(board.getTableau(0), 1, 2, true);
-        put(board.getWaste(), 1, 1, true);
-        put(board.getFoundation(1), 2, 1, true);
+        put(board.getTableau(0), CLUBS, 3);
+        put(board.getTableau(0), HEARTS, 2);
+        put(board.getWaste(), HEARTS, 1);
+        put(board.getFoundation(1), DIAMONDS, 1);
         // Tableau 0 shows the two of hearts, which cannot start the empty foundation 0, because
         // only an ace can.
         assertFalse(can(POS_TABLEAU, 0, POS_FOUNDATION, 0, 1));
@@ -54,7 +65,7 @@
         assertFalse(can(POS_TABLEAU, 0, POS_FOUNDATION, 0, 2));
         // Foundation 1 holds the ace of diamonds, so a heart does not fit there.
         assertFalse(can(POS_TABLEAU, 0, POS_FOUNDATION, 1, 1));
-        put(board.getWaste(), 1, 3, true);
+        put(board.getWaste(), HEARTS, 3);
         // The three of hearts cannot skip the two to land on the ace.
         assertFalse(can(POS_WASTE, 0, POS_FOUNDATION, 0, 1));
     }
@@ -62,16 +73,19 @@
     @Test
     public void tableauTakesAKingOnAnEmptyPileElseTheOtherColourOneRankDownAndNoFaceDownCard() {
         // Target pile 1 shows the black eight of spades.
-        put(board.getTableau(1), 0, 8, true);
-        put(board.getTableau(2), 1, 7, true);
-        put(board.getTableau(3), 3, 7, true);
-        put(board.getTableau(4), 1, 6, true);
-        put(board.getTableau(5), 2, 7, false);
-        put(board.getTableau(6), 0, 13, true);
+        put(board.getTableau(1), SPADES, 8);
+        put(board.getTableau(2), HEARTS, 7);
+        put(board.getTableau(3), CLUBS, 7);
+        put(board.getTableau(4), HEARTS, 6);
+        put(board.getTableau(5), DIAMONDS, 7, false);
+        put(board.getTableau(6), SPADES, 13);
         assertTrue(can(POS_TABLEAU, 2, POS_TABLEAU, 1, 1));
-        // These are refused because the seven of clubs is also black, the six of hearts is two
-        // ranks down, and the seven of diamonds is face down.
-        assertFalse(can(POS_TABLEAU, 3, POS_TABLEAU, 1, 1) || can(POS_TABLEAU, 4, POS_TABLEAU, 1, 1) || can(POS_TABLEAU, 5, POS_TABLEAU, 1, 1));
+        // The seven of clubs is refused because it is black like the eight of spades.
+        assertFalse(can(POS_TABLEAU, 3, POS_TABLEAU, 1, 1));
+        // The six of hearts is refused because it is two ranks down.
+        assertFalse(can(POS_TABLEAU, 4, POS_TABLEAU, 1, 1));
+        // The seven of diamonds is refused because it is face down.
+        assertFalse(can(POS_TABLEAU, 5, POS_TABLEAU, 1, 1));
         assertTrue(can(POS_TABLEAU, 6, POS_TABLEAU, 0, 1));
         // A card that is not a king cannot go onto the empty tableau 0.
         assertFalse(can(POS_TABLEAU, 2, POS_TABLEAU, 0, 1));
@@ -81,12 +95,12 @@
     public void findMovesLeavesOutFaceDownCardsAndAKingAlreadyAtTheBottomOfAPile() {
         // This lone king already starts its pile, so it gets no move to an empty pile, and the
         // queen of spades cannot join it because both are black.
-        put(board.getTableau(0), 0, 13, true);
+        put(board.getTableau(0), SPADES, 13);
         // The face-down five sits under the king of hearts and queen of spades, so only the
         // two-card king-queen run can move.
-        put(board.getTableau(1), 2, 5, false);
-        put(board.getTableau(1), 1, 13, true);
-        put(board.getTableau(1), 0, 12, true);
+        put(board.getTableau(1), DIAMONDS, 5, false);
+        put(board.getTableau(1), HEARTS, 13);
+        put(board.getTableau(1), SPADES, 12);
         ArrayList<MoveAction> moves = board.findMoves();
         // The five moves are that run to each empty tableau, 2 to 6; no ace is on the board, so
         // nothing goes to a foundation.
